The garbage detail dialog records whether OK should clean or whitelist only through the undo button's visibility. That makes the starting mode depend on how the layout declares the button. It also means a second setData call keeps whatever mode the previous item was left in. Whitelisting is offered even when it cannot work: for an item type the dialog does not handle, or for a cache item with no package name, or an APK with no path. An unhandled item also leaves the old title, size and list on screen.

The mode should be tracked explicitly, and every item should open in clean mode. Whitelisting should only be offered for items that can really be whitelisted, and no row with an empty key should be saved.

Today the dialog has two modes, and the only record of which one is active is `btnUndo.getVisibility() == View.VISIBLE` inside `isDoWhiteListAction()`. `showWhitelistUi()` makes the undo button visible and `showCleanUi()` makes it INVISIBLE. `onOkClick` reads the visibility to choose between `doMoveToWhiteList()` and `doClean()`. Nothing sets the mode when the dialog is built. The constructor only wires the two click listeners, so the initial mode is whatever visibility the layout gives the undo view. If the layout ever had it visible, pressing OK on a freshly opened dialog would whitelist instead of clean.

The same weakness shows up in `setData`. It stores the item and fills the views, but it never touches the mode. `setData` is public, so it can be called again on an existing dialog. Suppose the user pressed the whitelist button for an APK item, and then `setData` is called with a cache item. The undo button is still visible, so OK would whitelist the cache item's package without the user having chosen that for it. The dialog is created fresh for each tap in the result adapter today, so this is latent. But the class does nothing to make it safe.

The whitelist button is also always enabled in clean mode, because `showCleanUi()` calls `btnWhiteList.setEnabled(true)` unconditionally. For an item that is neither `CacheGarbage` nor `ApkGarbage`, `doMoveToWhiteList()` does nothing. The user can still enter whitelist mode, see the OK text change to `key_720`, press OK, and nothing is saved. For a cache item whose package name is empty, the current code does save a row, with data "" and type "Cache". That row matches no real package. For an unknown item, `setData` fills none of the views, so the title, size and list keep whatever they held before.

I want the mode to be state of the dialog, not of a widget. I'll add a private `Action` enum with `CLEAN` and `WHITELIST`, and a field `action` that starts at `CLEAN`. A boolean would also work. The enum reads better at the call sites and leaves room for the if-else in `setAction`.

All changes of mode should go through one method, `setAction(Action)`. It stores the mode and then calls the existing `showWhitelistUi()` or `showCleanUi()` to make the buttons match. The two click listeners call `setAction(Action.WHITELIST)` and `setAction(Action.CLEAN)` instead of the UI methods directly. The constructor finishes with `setAction(Action.CLEAN)`, so the buttons and the field agree from the start, whatever the layout declares. `isDoWhiteListAction()` stays as the name `onOkClick` uses, but it now returns `action == Action.WHITELIST`, and its comment changes to say the undo button only mirrors the field. `onOkClick` itself does not change.

I considered keeping the visibility check and just calling `showCleanUi()` at the top of `setData`. That would fix the reset, but the mode would still live in a view property. Any future change to how the undo button is shown, such as hiding it with GONE in some layout variant, would silently change what OK does. Separating the state from its display removes that coupling.

The second part is deciding whether an item can be whitelisted at all. `doMoveToWhiteList()` already holds the knowledge of what key each type uses: the package name for a cache item and the file path for an APK. I'll move that into a static helper, `createWhiteList(IGarbage)`. It returns the row, tagged with `GarbageType.Cache.name()` or `GarbageType.Apk.name()` as before, or null when the item cannot be whitelisted. That covers an unknown type, and a key that is null or empty.

`doMoveToWhiteList()` then saves the row only if the helper returns one. `setData` computes `canWhiteList = createWhiteList(garbage) != null`. Using the same function for both decisions means the button is never offered for an item that OK would then silently skip.

`canWhiteList` feeds two places. `showCleanUi()` now calls `btnWhiteList.setEnabled(canWhiteList)` instead of `true`. `setAction` also refuses `WHITELIST` when `canWhiteList` is false and falls back to `CLEAN`. The button is disabled in that case anyway, so the guard rarely fires. It still keeps the invariant in one place. `showWhitelistUi()` keeps disabling the whitelist button while selected, and its comment loses the reference to the visibility check.

In `setData`, right after `super.setData(garbage)`, I set `canWhiteList` and call `setAction(Action.CLEAN)`. The order matters. `canWhiteList` has to be updated before `showCleanUi()` reads it, otherwise the button would reflect the previous item. `super.setData` must still come first, because `doClean` and `doMoveToWhiteList` read `getData()`. For the unknown-type case I'll add an `else` branch. It clears `titleView` and `sizeView` with `setText(null)` and sets the adapter to null, so no previous item's content lingers. `setText(null)` resolves to the CharSequence overload and shows empty text.

Some edge cases. In the constructor, `canWhiteList` is still false, so the whitelist button starts disabled until `setData` runs. The result adapter calls `setData` immediately after construction, so users won't notice. Field initializers run after the base constructor returns, and the listeners and `setAction` run after that, so `action` is already `CLEAN` when first read. An APK item's path comes from `getData().getPath()`, exactly as today. The empty check is plain `isEmpty()` on the string, so nothing new is needed. `doClean()` is untouched: an unknown item is still left alone on OK, and OK still passes to `super.onOkClick`.

Two worked examples. First, take a cache item with a non-empty package name, with the user pressing the whitelist button and then OK. Under the current lines, the undo view becomes VISIBLE, `isDoWhiteListAction()` is true, and a row with that package and type "Cache" is saved. Under the new lines, `action` becomes `WHITELIST` and the same row is saved, so nothing changes for the normal case. Second, take a cache item whose package name is "". Today the whitelist button is enabled, and choosing it saves a row with data "" and type "Cache". With the change, `createWhiteList` returns null, `canWhiteList` is false, the whitelist button is disabled, and OK cleans the item.

The file header also needs mending. It currently says the undo button's visibility is the only record of the mode, which will be false. I'll reword it to say the mode is kept in its own field and the buttons reflect it. It will also say every item opens in clean mode and an unwhitelistable item keeps the whitelist button disabled. The comment on `doMoveToWhiteList` moves to the new helper and describes the null result.

A test should pin down several things. A new dialog performs a clean on OK. Calling `setData` after entering whitelist mode returns the dialog to clean mode. The whitelist button is disabled for an unknown item and for a cache item with an empty package name. Pressing OK in whitelist mode for an APK item saves a row whose data is the APK's path and whose type is "Apk". The last check guards the stored format, which must not change, because saved whitelist rows depend on it.

@@ -2,9 +2,10 @@
  * Shows one scanned garbage item, cache or APK, in a full-screen dialog and lets the user either
  * clean it or add it to the whitelist. setData fills the title, the size and a list of the item's
  * files. The whitelist and undo buttons switch the dialog between a clean mode and a whitelist
- * mode, and the undo button's visibility is the only record of which mode is on. When OK is
- * pressed, onOkClick reads that state and either cleans the item or saves a WhiteList row through
- * DbHelper, then passes the click on to the base dialog.
+ * mode; the mode is kept in its own field and the buttons only reflect it. Every item opens in
+ * clean mode, and an item that cannot be whitelisted keeps the whitelist button disabled. When OK
+ * is pressed, onOkClick reads the mode and either cleans the item or saves a WhiteList row
+ * through DbHelper, then passes the click on to the base dialog.
  */
 package com.lanriza.clean.ui.home.garbage;
 
@@ -46,13 +47,27 @@
     Button btnUndo;
 
     /**
+     * What pressing OK does for the current item.
+     */
+    private enum Action {
+        CLEAN,
+        WHITELIST
+    }
+
+    private Action action = Action.CLEAN;
+
+    // Whether the current item has a key that a WhiteList row can be saved under.
+    private boolean canWhiteList;
+
+    /**
      * btnWhiteList and btnUndo are used right after super, so they must already be bound when the
-     * base constructor returns.
+     * base constructor returns. The dialog starts in clean mode whatever the layout declares.
      */
     public GarbageDetailDialog(Activity activity) {
         super(activity, R.layout.dialog_garbage_cache_detail);
-        btnWhiteList.setOnClickListener(view -> showWhitelistUi());
-        btnUndo.setOnClickListener(view -> showCleanUi());
+        btnWhiteList.setOnClickListener(view -> setAction(Action.WHITELIST));
+        btnUndo.setOnClickListener(view -> setAction(Action.CLEAN));
+        setAction(Action.CLEAN);
     }
 
     @Override
@@ -81,35 +96,65 @@
     }
 
     /**
+     * Saves the current item's row; an item that cannot be whitelisted is left untouched.
+     */
+    private void doMoveToWhiteList() {
+        WhiteList whiteList = createWhiteList(getData());
+        if (whiteList != null) {
+            DbHelper.saveWhiteList(whiteList);
+        }
+    }
+
+    /**
      * A cache item is whitelisted by its package name and an APK item by its file path, and each
-     * row is tagged with its GarbageType name.
-     */
-    private void doMoveToWhiteList() {
-        if (getData() instanceof CacheGarbage) {
-            CacheGarbage cacheGarbage = (CacheGarbage) getData();
-            String packageName = cacheGarbage.getPackageName();
-            WhiteList whiteList = new WhiteList();
-            whiteList.setData(packageName);
-            whiteList.setGarbageType(GarbageType.Cache.name());
-            DbHelper.saveWhiteList(whiteList);
-        } else if (getData() instanceof ApkGarbage) {
-            ApkGarbage apkGarbage = (ApkGarbage) getData();
-            String path = apkGarbage.getData().getPath();
-            WhiteList whiteList = new WhiteList();
-            whiteList.setData(path);
-            whiteList.setGarbageType(GarbageType.Apk.name());
-            DbHelper.saveWhiteList(whiteList);
-        }
-    }
-
-    // The undo button is only shown while the whitelist action is selected
+     * row is tagged with its GarbageType name. Returns null for an item of another type, or one
+     * whose package name or path is empty, since such a row would match nothing.
+     */
+    private static WhiteList createWhiteList(IGarbage garbage) {
+        String data;
+        GarbageType type;
+        if (garbage instanceof CacheGarbage) {
+            data = ((CacheGarbage) garbage).getPackageName();
+            type = GarbageType.Cache;
+        } else if (garbage instanceof ApkGarbage) {
+            data = ((ApkGarbage) garbage).getData().getPath();
+            type = GarbageType.Apk;
+        } else {
+            return null;
+        }
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        WhiteList whiteList = new WhiteList();
+        whiteList.setData(data);
+        whiteList.setGarbageType(type.name());
+        return whiteList;
+    }
+
+    // The mode lives in the action field; the undo button's visibility only mirrors it.
     private boolean isDoWhiteListAction() {
-        return btnUndo.getVisibility() == View.VISIBLE;
+        return action == Action.WHITELIST;
+    }
+
+    /**
+     * Switches the dialog to the given mode and updates the buttons to match. Whitelist mode is
+     * refused for an item that cannot be whitelisted, which stays in clean mode.
+     */
+    private void setAction(Action newAction) {
+        if (newAction == Action.WHITELIST && !canWhiteList) {
+            newAction = Action.CLEAN;
+        }
+        action = newAction;
+        if (action == Action.WHITELIST) {
+            showWhitelistUi();
+        } else {
+            showCleanUi();
+        }
     }
 
     private void showWhitelistUi() {
-        // Whitelist mode hides cancel and shows undo, which makes isDoWhiteListAction() true. The
-        // whitelist button is disabled so it cannot be pressed again while selected.
+        // Whitelist mode hides cancel and shows undo. The whitelist button is disabled so it
+        // cannot be pressed again while selected.
         cancelView.setVisibility(View.GONE);
         btnUndo.setVisibility(View.VISIBLE);
         okView.setText(R.string.key_720);
@@ -120,10 +165,10 @@
     private void showCleanUi() {
         cancelView.setVisibility(View.VISIBLE);
         okView.setText(R.string.key_18);
-        // INVISIBLE keeps the button's space in the layout while returning isDoWhiteListAction()
-        // to false.
+        // INVISIBLE keeps the button's space in the layout.
         btnUndo.setVisibility(View.INVISIBLE);
-        btnWhiteList.setEnabled(true);
+        // The whitelist button is only offered for an item that can be whitelisted.
+        btnWhiteList.setEnabled(canWhiteList);
         btnWhiteList.setCompoundDrawablesWithIntrinsicBounds(R.drawable.keepapp_senior_set_list, 0, 0, 0);
     }
 
@@ -132,6 +177,10 @@
         // super.setData stores the item for getData, which doClean and doMoveToWhiteList read when
         // OK is pressed.
         super.setData(garbage);
+        // canWhiteList must be updated before the clean UI reads it. Every new item opens in
+        // clean mode, even when the previous item was left in whitelist mode.
+        canWhiteList = createWhiteList(garbage) != null;
+        setAction(Action.CLEAN);
         if (garbage instanceof CacheGarbage) {
             CacheGarbage cacheGarbage = (CacheGarbage) garbage;
             sizeView.setText(StringUtil.formatFileSize(cacheGarbage.getSize()));
@@ -152,6 +201,12 @@
                     new RecyclerViewAdapter<ApkGarbageSubItemView, String>(list) {
                     };
             recyclerView.setAdapter(recyclerViewAdapter);
+        } else {
+            // An item of another type has nothing to show, so no earlier item's content is left
+            // on screen.
+            titleView.setText(null);
+            sizeView.setText(null);
+            recyclerView.setAdapter(null);
         }
     }
 
